When the prev-user dialog layout and its binding fall out of step, binding fails badly. Only the first missing view is named, so fixing several missing views takes one failed run per view. A view that exists with the wrong type fails with a bare cast error that never names which id was at fault. The same happens when the root is not a FrameLayout.

Binding should check every view before failing. It should name all missing views at once. For mismatched views, including the root, it should name each one with the expected and the actual type.

Today `bind` walks the five child ids in a fixed order inside a labelled block: `prevUserFirstButton`, `prevUserSecondButton`, `authButton`, `contentLayout`, `footerText`. Before each lookup it stores the id in a local, casts the result of `ViewBindings.findChildViewById` straight to the field type, and breaks out on the first null. After the block, the stored id becomes a resource name in a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all five are found is the root cast to FrameLayout and the constructor called.

That design has two weaknesses. First, it stops at the first gap. If a layout edit drops or renames two views, the exception names only the earlier one, and the second shows up only after the first is fixed. Second, type mismatches are not reported through the same path at all. The cast sits on the lookup line, so a view that exists under the right id with the wrong class throws a ClassCastException from the runtime. That message names two classes but not the id, and here the field names do not match the ids: `thirdButton` reads `authButton` and `titleText` reads `footerText`. The root cast at the end has the same problem, with no hint that it is the root that was wrong.

What I want is for `bind` to look at everything first and only then decide what to throw. Every child gets looked up. Each one is either accepted, recorded as missing, or recorded as the wrong type, and the root gets a type check of its own. Then the exceptions are raised from those collected lists.

I am keeping the exception types. A missing view still produces a NullPointerException, and a wrong type still produces a ClassCastException, so anything that catches or expects those kinds keeps working. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name. Only when two or more are missing does it become "Missing required views with IDs: " with the names joined by a comma and a space. The ClassCastException gains a real message, "Required views have the wrong type: ", followed by one entry per bad view in the form name (expected X, found Y).

Missing views take priority over wrong types: if anything is missing, the NullPointerException is thrown even if other views are also mistyped. The old code already behaved this way for the root, because the root cast came after every child lookup. For children it differs slightly. Before, a mistyped view earlier in the order threw its ClassCastException before a later missing view was ever reached. Now that case reports the missing view instead. I accept this because a missing view is the more basic break, and the task asks for a full report rather than order-dependent behaviour.

Mechanically, the repeated lookup-check-break blocks collapse into one private generic helper. It takes the root, an id, the expected class and the two lists. It calls `ViewBindings.findChildViewById` the same way as today, assigning to a plain View. If the lookup is null, it adds the resource name to the missing list and returns null. If `type.isInstance` fails, it adds a description to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. `getResourceName` runs only on the failure paths, so a successful bind does no extra resource lookups compared with today.

A small second helper formats the mismatch entry from a name, the expected class and the found view, using simple class names. Simple names keep the message short, and the id already pins down which view is meant.

The root needs special handling. It is checked with an instanceof against FrameLayout, but it cannot be described by resource name: the root of this layout probably has no id, and `getResourceName` would throw for View.NO_ID. So the root is described by the literal label "root view". The constructor call keeps the `(FrameLayout) rootView` cast. By that point the lists are empty, so the cast is known to succeed, and the five child locals are all non-null, because any null return put an entry in one of the lists.

I considered keeping the labelled block and adding an instanceof before each cast. That fixes the unnamed cast but not the stop-at-first-gap behaviour, and it doubles the already repetitive code. I also considered one combined exception type for both kinds of failure. I dropped that because it would change what callers see in the common single-missing-view case, which I want to keep stable.

For the joined messages I use `TextUtils.join`. It is in the Android framework the file already targets and needs no minimum API level, unlike `String.join`. That means importing `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Two examples make the difference concrete. Suppose a layout has neither `contentLayout` nor `footerText`. Today `bind` breaks at `contentLayout` and throws "Missing required view with ID: " followed by the name for that id, probably ru.drarerio.app:id/contentLayout, and says nothing about `footerText`. After the change the same layout yields "Missing required views with IDs: ru.drarerio.app:id/contentLayout, ru.drarerio.app:id/footerText" (again assuming that resource package). Now suppose every view is present but `authButton` is a plain TextView. Today the cast throws a ClassCastException whose runtime message mentions TextView and MaterialButton but no id. After the change the message is "Required views have the wrong type: ru.drarerio.app:id/authButton (expected MaterialButton, found TextView)".

The happy path is unchanged: the same five fields end up with the same views, and the root is the same FrameLayout. The `inflate` overloads are untouched. The dialog fragment passes `bind` by reference through its view binding delegate, and the authorization test binds the fragment's view and reads `firstButton`. Neither depends on failure behaviour, so both keep working as before. The file header comment currently says the first child that cannot be found stops `bind`, which becomes false, so I rewrite that part to describe the collect-then-throw behaviour and both exception kinds. I also put a short Javadoc on `bind` itself.

Tests should pin down four cases. First, a single missing view still gives exactly the old message text. Second, two missing views are both named, in lookup order, with the plural wording. Third, a child of the wrong type throws a ClassCastException whose message contains its resource name and both simple class names. Fourth, a non-FrameLayout root that contains all five children is reported as "root view" rather than failing on an id lookup. A further case with one missing and one mistyped view should confirm that the NullPointerException wins.

@@ -1,16 +1,18 @@
 /*
  * Holds typed references to three buttons, a content column and a text view of the
  * dialog_fragment_auth_prev_user layout, under a FrameLayout root. Inflation goes through inflate,
- * which may attach the root to a given parent, and then through bind, which resolves the five
- * children one by one. The first child that cannot be found stops bind and is named, by resource
- * name, in the NullPointerException it throws. Otherwise the children and the cast root are passed
- * to the private constructor.
+ * which may attach the root to a given parent, and then through bind, which looks up all five
+ * children and checks the type of each and of the root before it fails. Every child that cannot be
+ * found is named, by resource name, in the NullPointerException it throws; if none is missing but
+ * some view has the wrong type, a ClassCastException names each such view with the expected and the
+ * found type. Otherwise the children and the cast root are passed to the private constructor.
  */
 package ru.drarerio.app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.drarerio.app.R;
 
@@ -88,49 +93,76 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before failing. If any child is missing, the NullPointerException names
+     * all missing ones; otherwise, if any child or the root has the wrong type, the
+     * ClassCastException names each of them with the expected and the found type.
+     */
     @NonNull
     public static DialogFragmentAuthPrevUserBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Each step records the id before searching, so after a break id names only the view
-            // whose lookup returned null. A view with the right id but a different type fails its
-            // cast with a ClassCastException instead.
-            id = R.id.prevUserFirstButton;
-            MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        MaterialButton firstButton = findChild(rootView, R.id.prevUserFirstButton,
+                MaterialButton.class, missing, mistyped);
+        MaterialButton secondButton = findChild(rootView, R.id.prevUserSecondButton,
+                MaterialButton.class, missing, mistyped);
+        MaterialButton thirdButton = findChild(rootView, R.id.authButton,
+                MaterialButton.class, missing, mistyped);
+        LinearLayout contentLayout = findChild(rootView, R.id.contentLayout,
+                LinearLayout.class, missing, mistyped);
+        MaterialTextView titleText = findChild(rootView, R.id.footerText,
+                MaterialTextView.class, missing, mistyped);
+
+        // The root may have no id to report, so it is described by its role instead.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root view", FrameLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the wording used when only one view was reported.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.prevUserSecondButton;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every child is non-null and the root is a FrameLayout.
+        return new DialogFragmentAuthPrevUserBinding((FrameLayout) rootView, firstButton,
+                secondButton, thirdButton, contentLayout, titleText);
+    }
 
-            id = R.id.authButton;
-            MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing
+     * when it cannot be found, or in mistyped when it is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout last, after every child has been found.
-            return new DialogFragmentAuthPrevUserBinding((FrameLayout) rootView, firstButton,
-                    secondButton, thirdButton, contentLayout, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
     }
 }
